When the root waterfall level has announced an ad as loaded and is still short of its requested number of results, it goes on to finish and announces an outcome again. The listener then gets onAdLoaded twice for one request, or even onAdFailed after onAdLoaded, and host code can show or discard an ad on a contradictory signal. Once a level has announced a loaded ad to the listener, it should send no further loaded or failed callback until it is requested again. Load reporting to the controller, logging, observer notifications and the fill state should stay as they are.

Two methods tell the listener about an outcome, and neither knows about the other. onLoaderReady3, when there are no observers, posts notifyAdLoaded to the main thread. deliverResult, when there are no observers, posts either reportLoaded or notifyAdFailed, depending on whether pollLoader yields a loader. Each post is unconditional within its branch, so any path that runs both methods on one level sends two outcomes for one request.

The end of a load round is such a path. Its condition calls onFinish when nothing was filled, or when the selector revision is below loaderCount, and the comment above it already gives the filled case of revision 1 with loaderCount 3. At the root, onFinish calls deliverResult. By the time a filled round reaches that condition, the loader has gone through onLoaderReady3, so its loaded callback is already queued. The result commits elsewhere in the class probably reach the same pair of calls, since they too announce a loader and then compare the revision with loaderCount.

Take a root without observers, filled, at revision 1 with loaderCount 3, where pollLoader still yields a loader. Today onLoaderReady3 posts notifyAdLoaded, 1 < 3 leads to onFinish, and deliverResult posts reportLoaded: two posts that announce a loaded ad. With the new check, onLoaderReady3 sets loadedPosted and posts, and deliverResult finds it set and posts nothing. If pollLoader returns null by the second call, today's sequence is a loaded post followed by notifyAdFailed; afterwards only the loaded one goes out. With revision 3 and loaderCount 3 and a filled round, the condition is false, so that case has a single announcement before and after.

I considered skipping onFinish when the round was filled, but that condition exists so that a level short of loaderCount can carry on, and a non-root level needs it to reach its parent. Returning early from deliverResult is no better, because tryFill, done, filledFromCache, controller.reportLoad and onNotified all live there and have nothing to do with the duplicate. Reusing fallbackUsed is tempting, but its comment ties it to isPrecedingReady commits and to the root's finish, and it controls whether a result may be committed through an isPrecedingReady branch. A separate flag that only answers whether the loaded callback has been posted keeps those decisions apart.

The flag is set at the moment of posting rather than inside the posted callback. deliverResult can run before the main thread gets to the queued lambda, so a flag set in the lambda would come too late. It is volatile, like released, because rounds run on the main looper while loader results may arrive on another thread. That gives visibility, not an atomic test and set, which I accept here because fallbackUsed next to it is a plain field used without a lock.

A failure does not set the flag. If deliverResult posts notifyAdFailed and a loader turns up afterwards, onLoaderReady3 can still announce it, as it can today. What changes is only what follows a loaded callback: nothing more goes to the listener, from either method. Observers are unaffected, because both checks sit in the branches that run without them, and a level that has only notified observers never sets the flag.

onRequest clears the flag before its isEmpty check, because an empty level goes straight to onFinish and must be able to deliver. Without the reset, a level requested a second time would stay silent after one success. A parent started by its child's onFinish also begins with a clear flag, so this guarantee is per level and per request. AbstractAdSlot declares its own onRequest, and AdLoadStrategy its own onLoaderReady3; whether they pass through these versions still has to be checked, and the field is public so they can maintain it if they do not.

A test should drive a root without observers through a filled round at revision 1 with loaderCount 3 and expect one onAdLoaded and no onAdFailed, including when pollLoader returns null on the second call. It should also expect controller.reportLoad from both methods, a loaded callback after an earlier failure, and a fresh callback after another onRequest.

@@ -3,7 +3,8 @@
  * each result returns through onLoaderReady or onLoaderStart into handleLoadedAd, which either
  * caches the result, commits it at once, or keeps it as a candidate in currentLoader. When a level
  * is done, onFinish either calls the parent waterfall's onRequest or, at the root, calls
- * deliverResult, which notifies observers or posts a loaded or failed callback to the main thread.
+ * deliverResult, which notifies observers or posts a loaded or failed callback to the main thread,
+ * unless the level has already posted a loaded one for this request.
  * A delayed startLoadRound runs on mainHandler, and the branches that commit a result cancel it.
  * Each method times its own body and prints only past a fixed threshold, which never changes what
  * the method returns.
@@ -43,6 +44,12 @@
      * commits a second result that way.
      */
     public boolean fallbackUsed;
+    /**
+     * Set when onLoaderReady3 or deliverResult posts the listener's loaded callback. While it is
+     * true, neither method posts another loaded or failed callback. A failed callback leaves it
+     * false, so a loader found later can still be announced. onRequest clears it.
+     */
+    public volatile boolean loadedPosted;
     /**
      * Its primaryLoader and fallbackLoader are filled by selectBestLoader and onRequest.
      * getChainState can hand out an ancestor's instance instead of this one.
@@ -212,7 +219,8 @@
         }
         // onFinish runs when nothing was filled, or when the selector revision is still below
         // loaderCount. Example: filled, revision 1, loaderCount 3 gives onFinish; revision 3 with
-        // loaderCount 3 skips it.
+        // loaderCount 3 skips it. In the filled case onLoaderReady3 has already run, and
+        // loadedPosted keeps deliverResult from sending the listener a second outcome.
         if (!this.filledFromCache || this.selector.getRevision() < this.loaderCount) {
             onFinish();
         }
@@ -376,15 +384,21 @@
             }
             AdLoader loader = pollLoader();
             // The listener callback is posted to the main thread, so onAdLoaded or onAdFailed runs
-            // after this method returns, while reportLoad below runs at once.
+            // after this method returns, while reportLoad below runs at once. Neither is posted
+            // when the listener already has a loaded callback for this request.
             if (loader != null) {
                 this.done = true;
                 this.filledFromCache = true;
                 LogUtils2.infoAndSave(this.logName, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.reported);
-                ThreadUtils2.postToMain(() -> reportLoaded(loader));
+                if (!this.loadedPosted) {
+                    this.loadedPosted = true;
+                    ThreadUtils2.postToMain(() -> reportLoaded(loader));
+                }
             } else {
                 LogUtils2.infoAndSave(this.logName, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.reported);
-                ThreadUtils2.postToMain(() -> notifyAdFailed());
+                if (!this.loadedPosted) {
+                    ThreadUtils2.postToMain(() -> notifyAdFailed());
+                }
             }
             AdLoadController2 adLoadController2 = this.controller;
             if (adLoadController2 != null) {
@@ -586,6 +600,8 @@
     public void onRequest() {
         long startTime = System.currentTimeMillis();
         this.loaders.clear();
+        // Cleared before the empty check, because an empty root delivers right away.
+        this.loadedPosted = false;
         if (isEmpty()) {
             onFinish();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -966,14 +982,18 @@
             this.observable.notifyObservers(adSlot2);
         } else {
             // Without observers, tryFill receives null when pollLoader finds nothing. onAdLoaded
-            // is still posted and reportLoad still runs in that case.
+            // is still posted and reportLoad still runs in that case. Only a loaded callback
+            // already posted for this request holds onAdLoaded back.
             AdLoader loader = pollLoader();
             if (loader != null) {
                 loader.triggerLoad();
             }
             tryFill(loader);
             LogUtils2.infoAndSave(this.logName, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.reported);
-            ThreadUtils2.postToMain(() -> notifyAdLoaded());
+            if (!this.loadedPosted) {
+                this.loadedPosted = true;
+                ThreadUtils2.postToMain(() -> notifyAdLoaded());
+            }
             AdLoadController2 adLoadController2 = this.controller;
             if (adLoadController2 != null) {
                 adLoadController2.reportLoad(this.slotKey);
